The certificate manager tests can miss a wrong result in the CSI store. The check that a password opens an identity gives the same answer for a missing identity and a refused password, so "not imported" and "deleted" are not really proven. The case that tells two copies of an identity apart only covers "Keep old". Absence should be checked as absence, and a missing or doubled identity should fail loudly. We also want coverage of leaving the conflict at its default, and of importing a PKCS#12 export back after a delete, with other identities unaffected.

The weak point is `opens`. It walks the certificates of the CSI store, stops at the first one whose subject common name matches, and returns what `checkPassword` says about it. If nothing matches, it falls through to `return false`. Its own comment says the tests lean on that to show an identity is absent, so one boolean carries two different facts.

That matters where the tests assert the negative. After the wrong password for Bob, the test asserts `assertFalse(opens("Bob", PASSWORD))`. Suppose a faulty import stored Bob's identity anyway, with its key under "Wrong-passw0rd". `opens` finds Bob, `checkPassword` refuses `PASSWORD`, the result is false and the assertion passes, although Bob is in the store. Under the new lines the test asks for `held("Bob").size()`, gets 1 where 0 is expected, and fails.

The delete in Dave's case has the same hole. The row count on screen is checked, but the store is only checked through `opens`, so an entry that survives the delete with a damaged key would read as a successful delete. Counting the identities closes that, because the count does not depend on any password.

So I split the lookup from the password question. `held` returns every identity of a given name, and `opens` is built on it. `opens` now asserts that there is exactly one before it asks about the password. The two negative checks that meant absence move to `held`, and that move is not optional: with the new assertion, asking `opens` about an absent Bob or Dave would fail the test on the count.

I could have left `opens` alone and put a presence check beside each call. That relies on every later test remembering it, and a bare `assertFalse(opens(...))` would stay ambiguous. Putting the requirement inside the helper makes a false answer mean only that the password is refused. It also catches a doubled identity, which the present loop hides by looking at the first match only.

The second gap is the conflict dialog. The existing two-identity case is a good design: Frank is stored under one password and the file holds him under another, so the password that opens his key tells which copy survived. But it only clicks "Keep old". The opposite outcome, the copy from the file taking the place of the stored one, deserves the same proof, and accepting the dialog as it opens is the likeliest thing for a user to do.

For that I need an identity stored under `PASSWORD` and packed into a file under a different one. The Frank and Grace test already does this inline with `Pkcs12Importer` and `Pkcs12Exporter`, so I lift it into `repack`, which takes a file name and the identities to pack. The second password becomes the constant `OTHER`, with the value the test uses now. For Frank and Grace the resulting both.p12 holds the same two identities in the same order under the same password.

The new conflict case stores Heidi and Ivan under `PASSWORD`, imports a file holding only Heidi under `OTHER`, and presses btnOk without choosing anything. The expected end state is one Heidi row, `PASSWORD` refused and `OTHER` accepted. If the import kept the old copy by mistake, `opens("Heidi", PASSWORD)` would be true and the test would fail. That the default means taking the new copy is my inference: the comment on the import message says a kept identity is not counted, and one certificate is expected in the message here.

Ivan is there as a bystander. An import that rewrote the whole store under the new password, or dropped entries that are not in the file, would get every assertion about Heidi right. Checking that Ivan is still listed once and still opens with `PASSWORD` rules that out at the cost of two assertions.

The Frank and Grace case can be sharper too. Today it never says which name the dialog shows, it counts only Grace's row, and it never tries the file's password on Frank. I want the dialog to name Frank and not Grace, since only Frank is in conflict, and I want `OTHER` refused for Frank. The expectation about Grace assumes the dialog lists conflicts only, which its title suggests. The existing assertions all stay.

The third gap is the round trip through PKCS#12. The store-file format already has one: Dave is exported, deleted and imported back. The same path for a PKCS#12 file shows that the window can read what it writes, key included. Judy is exported with `PASSWORD`, deleted, checked as gone from both list and store, then imported from the exported file and opened with `PASSWORD`. No conflict dialog should appear, because she is no longer stored.

That test also lets me pin what a delete leaves alone. Mallory sits in the store beside Judy, and after the delete has to be listed once and still open with `PASSWORD`. Dave's case asserts nothing about other entries at that point, so a delete that removed more than the selected row would go unnoticed there.

Both round trips press Delete and answer the confirmation with btnYes, so those two clicks become `deleteSelected`. I deliberately keep selection out of it. Dave's test notes that no select comes before Delete and that the row is still selected from the export, and a helper that selected by name would quietly stop testing that. Judy's test relies on the same behaviour after a PKCS#12 export, which probably holds because the export goes through the same window.

The store seems to be shared by all tests of the class, so the new cases use names of their own, and the files they write are called replaced.p12 and Judy-out.p12 so that they do not overwrite an identity's own .p12. I avoid asserting a message for an import that brings in none or two identities, because its wording is not something I can derive from these tests; every new import therefore brings in exactly one. The class comment also has to change, since it describes `opens` as the only way the store is checked.

@@ -4,8 +4,10 @@
  * Export as a DER certificate, as PKCS#12 and as a CSI store file, and the View details dialog.
  * Each test builds its identities under the class folder, opens the window into w, and drives it
  * through importFile and export, which answer the file chooser through Manager.choose. Results are
- * checked on screen through listed and labels, and in the store through opens, which asks
- * CertificateTokenManager whether a password unlocks a key. After each test, exit presses Exit and
+ * checked on screen through listed and labels, and in the store through held, which finds the
+ * identities of a name, and opens, which asks CertificateTokenManager whether a password unlocks
+ * the key of the only one. Copies of an identity are told apart by password: repack writes a file
+ * whose keys open with OTHER instead of PASSWORD. After each test, exit presses Exit and
  * asserts that the window's thread has ended within ten seconds.
  */
 package au.gov.briravik.clapi.crypto;
@@ -46,6 +48,10 @@
 {
 	private static final String PASSWORD = "Passw0rd!";
 	/**
+	 * Password of the files repack writes, so that a key from such a file differs from a stored one.
+	 */
+	private static final String OTHER = "Other-passw0rd!";
+	/**
 	 * Message every successful import here is expected to show; each import brings in exactly one
 	 * identity, including the two-identity file where one is kept old.
 	 */
@@ -90,22 +96,30 @@
 		return Arrays.stream(Manager.rows(w)).filter(r -> r.contains(" | " + name + " | ")).count();
 	}
 
-	/** Whether the CSI store holds the key of <code>name</code> and <code>password</code> opens it. */
-	private static boolean opens(String name, String password)
-	{
-		// Only the first identity whose subject common name equals name is checked; it returns
-		// false when the store has no such identity, which the tests use to show an identity is
-		// absent.
+	/** The identities of the CSI store whose subject common name is <code>name</code>; empty if there is none. */
+	private static List<CsiCertificate> held(String name)
+	{
+		List<CsiCertificate> found = new ArrayList<>();
 		CertificateTokenManager store = CertificateTokenManager.getInstance();
 		for (Iterator i = store.getCertificates().iterator(); i.hasNext();)
 		{
 			CsiCertificate c = (CsiCertificate) i.next();
 			if (name.equals(c.getSubjectCommonName()))
 			{
-				return store.checkPassword(c, password.toCharArray());
+				found.add(c);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Whether <code>password</code> opens the key of the one identity called <code>name</code> in the CSI store. */
+	private static boolean opens(String name, String password)
+	{
+		// A missing or doubled identity fails here, so false only ever means that the password is
+		// refused; absence is checked through held.
+		List<CsiCertificate> found = held(name);
+		assertEquals(1, found.size(), "identities called " + name + " in the CSI store");
+		return CertificateTokenManager.getInstance().checkPassword(found.get(0), password.toCharArray());
 	}
 
 	private static List<String> labels(Container c, List<String> texts)
@@ -162,6 +176,29 @@
 		Manager.choose(file);
 	}
 
+	/** Delete for the row already selected, and Yes to the question that follows. */
+	private void deleteSelected()
+	{
+		Gui.click(w, "Delete");
+		Gui.click(Gui.window("CSI - Confirmation"), "btnYes");
+	}
+
+	/**
+	 * Packs the identities of <code>names</code> into one PKCS#12 file under OTHER; each must have
+	 * its own .p12 under PASSWORD in the class folder, as Manager.user writes it.
+	 */
+	private static File repack(String fileName, String... names) throws Exception
+	{
+		List identities = new ArrayList();
+		for (String name : names)
+		{
+			identities.addAll(new Pkcs12Importer(new File(dir, name + ".p12").getPath(), PASSWORD).getIdentities());
+		}
+		File p12 = new File(dir, fileName);
+		Pkcs12Exporter.save(p12, OTHER, identities);
+		return p12;
+	}
+
 	@Test
 	void listsTheIdentitiesOfTheCsiStore() throws Exception
 	{
@@ -183,7 +220,7 @@
 		// stays open, so the right password is typed into it again.
 		importFile(p12, "Wrong-passw0rd");
 		assertTrue(Manager.message("CSI - Error", "btnOk").contains("Incorrect password supplied."));
-		assertFalse(opens("Bob", PASSWORD));
+		assertEquals(0, held("Bob").size());
 		Window d = Gui.window("DialogImportP12Password");
 		Gui.type(d, "existPW", PASSWORD);
 		Gui.click(d, "btnOk");
@@ -207,24 +244,75 @@
 	void importKeepsTheIdentityTheUserChoseToKeep() throws Exception
 	{
 		// Frank is stored under PASSWORD, while both.p12 holds Frank's and Grace's identities
-		// under other, so the password that opens each key shows which copy ended up in the store.
-		String other = "Other-passw0rd!";
+		// under OTHER, so the password that opens each key shows which copy ended up in the store.
 		Manager.insert(Manager.user(dir, "Frank", PASSWORD), PASSWORD);
-		List both = new ArrayList(new Pkcs12Importer(new File(dir, "Frank.p12").getPath(), PASSWORD).getIdentities());
-		both.addAll(new Pkcs12Importer(Manager.user(dir, "Grace", PASSWORD).getPath(), PASSWORD).getIdentities());
-		File p12 = new File(dir, "both.p12");
-		Pkcs12Exporter.save(p12, other, both);
-		w = Manager.open();
-		importFile(p12, other);
+		Manager.user(dir, "Grace", PASSWORD);
+		File p12 = repack("both.p12", "Frank", "Grace");
+		w = Manager.open();
+		importFile(p12, OTHER);
 		Window conflicts = Gui.window("Resolve certificate conflicts");
+		// Grace is new to the store, so the user is asked about Frank alone.
+		List<String> named = labels(conflicts, new ArrayList<>());
+		assertTrue(named.contains("Frank"), "Frank not in " + named);
+		assertFalse(named.contains("Grace"), "Grace in " + named);
 		Gui.click(conflicts, "Keep old");
 		Gui.click(conflicts, "btnOk");
 		assertEquals(DONE, Manager.message("CSI - Information", "btnOk"));
+		assertEquals(1, listed("Frank"));
 		assertEquals(1, listed("Grace"));
-		// Frank still opens with PASSWORD, so the old copy was kept; Grace opens with other, the
-		// password of the imported file.
+		// Frank still opens with PASSWORD only, so the old copy was kept; Grace opens with OTHER,
+		// the password of the imported file.
 		assertTrue(opens("Frank", PASSWORD));
-		assertTrue(opens("Grace", other));
+		assertFalse(opens("Frank", OTHER));
+		assertTrue(opens("Grace", OTHER));
+	}
+
+	/** OK in the conflict dialog as it opens takes the file's copy, and no other identity changes. */
+	@Test
+	void importReplacesTheStoredIdentityWhenTheConflictIsLeftAtItsDefault() throws Exception
+	{
+		Manager.insert(Manager.user(dir, "Heidi", PASSWORD), PASSWORD);
+		Manager.insert(Manager.user(dir, "Ivan", PASSWORD), PASSWORD);
+		File p12 = repack("replaced.p12", "Heidi");
+		w = Manager.open();
+		importFile(p12, OTHER);
+		Gui.click(Gui.window("Resolve certificate conflicts"), "btnOk");
+		assertEquals(DONE, Manager.message("CSI - Information", "btnOk"));
+		// The old password no longer opens Heidi, so her stored copy is gone, not merely hidden.
+		assertEquals(1, listed("Heidi"));
+		assertFalse(opens("Heidi", PASSWORD));
+		assertTrue(opens("Heidi", OTHER));
+		// Ivan is not in the file and stays as he was.
+		assertEquals(1, listed("Ivan"));
+		assertTrue(opens("Ivan", PASSWORD));
+	}
+
+	/** The window reads back the PKCS#12 file it wrote, key included; the delete between takes one identity only. */
+	@Test
+	void importTakesBackAnExportedP12AfterADelete() throws Exception
+	{
+		Manager.insert(Manager.user(dir, "Judy", PASSWORD), PASSWORD);
+		Manager.insert(Manager.user(dir, "Mallory", PASSWORD), PASSWORD);
+		w = Manager.open();
+		File p12 = new File(dir, "Judy-out.p12");
+		export("Judy", "PKCS#12", p12);
+		Window d = Gui.window("DialogExportP12Password");
+		Gui.type(d, "existPW", PASSWORD);
+		Gui.click(d, "btnOk");
+		assertTrue(Manager.message("CSI - Information", "btnOk").contains("exported successfully"));
+
+		// Judy is still selected from the export.
+		deleteSelected();
+		assertEquals(0, listed("Judy"));
+		assertEquals(0, held("Judy").size());
+		assertEquals(1, listed("Mallory"));
+		assertTrue(opens("Mallory", PASSWORD));
+
+		// With Judy gone there is no conflict to resolve.
+		importFile(p12, PASSWORD);
+		assertEquals(DONE, Manager.message("CSI - Information", "btnOk"));
+		assertEquals(1, listed("Judy"));
+		assertTrue(opens("Judy", PASSWORD));
 	}
 
 	@Test
@@ -265,10 +353,9 @@
 		assertTrue(Manager.message("CSI - Information", "btnOk").contains("exported successfully"));
 
 		// No select comes before Delete, so it acts on Dave, still selected from the export.
-		Gui.click(w, "Delete");
-		Gui.click(Gui.window("CSI - Confirmation"), "btnYes");
+		deleteSelected();
 		assertEquals(0, listed("Dave"));
-		assertFalse(opens("Dave", PASSWORD));
+		assertEquals(0, held("Dave").size());
 
 		// No password is asked for; Dave then opens with PASSWORD, so the store file kept the
 		// key's own password.
